The contract card has two sections, the contract data and the "new contract" offer, and only one of them should be visible at a time. Today the binding only exposes both containers, so every caller has to set both visibilities by hand. A caller that sets only one leaves the card showing both sections or neither, and a recycled card keeps whichever state it had before. I want the binding to let callers choose which section the card shows, ask which one is showing, and pick the section when the card is inflated or bound. Existing calls must keep working exactly as they do.

The binding looks up thirteen children under a MaterialCardView root. Two of them, vDatosContrato and vNuevoContrato, are the card's alternative sections, and both are exposed as public LinearLayout fields. Nothing in the binding ties the two together. It hands the containers out and leaves all visibility handling to whoever holds the instance. The header comment says as much: both sections are bound together so callers can reach either one.

In the program, the adapter's holder switches to the "new contract" look by setting vDatosContrato to GONE and vNuevoContrato to VISIBLE, two separate statements. The contract path sets labels and listeners and probably never puts the sections back. A RecyclerView reuses holders, so a card that once showed the offer and is then rebound to a real contract would probably keep its data section hidden. The root cause is that "which section is showing" is a single piece of card state spread across two independent visibility flags.

I want one operation that owns that state. The binding is the right home for it because it already holds both containers, and the rule "exactly one of these two" belongs to this layout, not to any particular adapter. I will add a small public enum, Seccion, with DATOS and NUEVO, and a setSeccion method that always writes both flags together. For DATOS, vDatosContrato becomes VISIBLE and vNuevoContrato becomes GONE. For NUEVO it is the reverse. Because both flags are written on every call, calling setSeccion on a recycled card erases whatever an earlier call, or a direct change to either field, left behind.

I also considered a boolean such as setNuevo(boolean). It would be shorter, but the call site setNuevo(false) says nothing about what gets shown. The enum names the section and leaves room to grow without changing signatures. The fields remain public and untouched, because the adapter writes them directly and must keep compiling and behaving the same.

For reading the state back, I choose not to keep a field that mirrors the last setSeccion call. Callers can still change visibility directly through the public fields, and a cached value would drift from what is on screen. getSeccion therefore reads the two visibilities. It returns NUEVO only when vNuevoContrato is VISIBLE and vDatosContrato is not. Every other combination counts as DATOS: both visible, both hidden, data visible with the offer hidden, and the layout's untouched initial state if it shows both. That default matters because the layout resource may well show both sections before anyone calls setSeccion. I would rather report the contract view than invent a third value. The third value would force every caller to handle a case the card is not meant to be in.

The setter handles a null argument predictably. The parameter is annotated @NonNull, but the comparison seccion == Seccion.NUEVO is simply false for null, so a null from Kotlin interop falls through to DATOS rather than throwing. I do not add a separate null guard; the annotation already carries the contract.

The binding already has inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and bind(View) as its entry points. Letting callers pick the section at creation saves them a second statement right after inflating, so I add an overload of each that takes a Seccion. Each one delegates to the existing method and then calls setSeccion on the result. Delegation keeps the lookup order, the cast of the root to MaterialCardView, and the "Missing required view with ID: " message exactly where they are. If a required id is missing, the overload throws the same NullPointerException before any visibility is touched. In the four-argument inflate, attaching to the parent still happens inside the existing method, and the section is applied afterwards on a fully bound instance. Order does not matter here, because visibility changes are fine on an attached view.

The existing overloads stay exactly as they are and apply no section at all. A caller that never mentions Seccion gets the layout's own initial visibilities, just as today. That is what keeps the adapter's ItemContratoCardBinding.inflate(LayoutInflater.from(parent.context), parent, false) call unchanged in behaviour.

Two comments become incomplete or misleading. The file header ends by saying callers can reach either section from the same instance; I extend it to say setSeccion shows exactly one and that the Seccion overloads apply it before returning. The doc comment on vDatosContrato and vNuevoContrato only talks about the LinearLayout cast. I add that their visibility is the state setSeccion writes and getSeccion reads, and that the binding keeps no separate record. That warns anyone who toggles the fields directly that getSeccion follows them. The comment in bind about adding a view still holds, because the new overload does no lookups of its own.

Here is a concrete example. A holder first goes through the new-contract path and is later recycled for a contract. Today the first pass leaves vDatosContrato at GONE and vNuevoContrato at VISIBLE, and the contract pass probably leaves both there, so the rebound card shows the offer button over contract data the user cannot see. If the contract path calls setSeccion(Seccion.DATOS), vDatosContrato becomes VISIBLE and vNuevoContrato GONE, whatever came before, and getSeccion then returns DATOS.

A second example covers the read path. A fresh card is inflated with inflate(inflater, parent, false, Seccion.NUEVO). Afterwards vDatosContrato is GONE, vNuevoContrato is VISIBLE, and getSeccion returns NUEVO. If a caller then sets vDatosContrato to VISIBLE directly through the field, both sections show, and getSeccion reports DATOS rather than a stale NUEVO.

Tests should pin down several things. setSeccion must leave exactly one section VISIBLE and the other GONE, for both values and for repeated alternating calls. getSeccion must return NUEVO only in the one combination described and DATOS for both-visible, both-gone and data-only. The Seccion overloads of inflate and bind must produce the same child references as the plain ones and apply the section. The plain overloads must not change the layout's initial visibilities. A layout missing btn_nuevo_contrato must still fail through the new bind overload with the same message, naming that id.

Nothing outside this class has to change for the change to be safe. The adapter can adopt setSeccion in both of its bind paths later, and its current direct field writes remain valid in the meantime.

@@ -3,7 +3,8 @@
  * and vNuevoContrato, along with labels, a generic view and several buttons. inflate builds the
  * tree from the layout resource and calls bind. bind searches for thirteen ids in order and builds
  * the holder only when all are present. Both sections are bound together, so callers can reach
- * either one from the same instance.
+ * either one from the same instance, and setSeccion shows exactly one of them while hiding the
+ * other. The inflate and bind overloads that take a Seccion apply it before returning.
  */
 package pe.com.symerix.campofe.databinding;
 
@@ -28,6 +29,16 @@
  */
 public final class ItemContratoCardBinding implements ViewBinding {
   /**
+   * The two sections of the card. DATOS is vDatosContrato, which shows an existing contract;
+   * NUEVO is vNuevoContrato, which offers to start a new one. Only one is meant to be visible at
+   * a time.
+   */
+  public enum Seccion {
+    DATOS,
+    NUEVO
+  }
+
+  /**
    * Typed as MaterialCardView rather than LinearLayout, so getRoot returns the card and bind casts
    * the passed root to that type.
    */
@@ -36,7 +47,9 @@
 
   /**
    * Both vDatosContrato and vNuevoContrato are bound as LinearLayout; a different container type
-   * under either id fails the cast in bind.
+   * under either id fails the cast in bind. Their visibility is the state that setSeccion writes
+   * and getSeccion reads; the binding keeps no separate record of the section, so a direct change
+   * to either field is reflected by getSeccion.
    */
   @NonNull
   public final LinearLayout vDatosContrato;
@@ -108,9 +121,43 @@
     return rootView;
   }
 
+  /**
+   * Shows the given section and hides the other one with GONE, so the card never shows both or
+   * neither. Both visibilities are written on every call, so calling it on a recycled card undoes
+   * whatever an earlier call or a direct change to either section left behind.
+   */
+  public void setSeccion(@NonNull Seccion seccion) {
+    boolean nuevo = seccion == Seccion.NUEVO;
+    vDatosContrato.setVisibility(nuevo ? View.GONE : View.VISIBLE);
+    vNuevoContrato.setVisibility(nuevo ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports which section is showing, read from the two sections' visibility. NUEVO is returned
+   * only when vNuevoContrato is visible and vDatosContrato is not; every other combination,
+   * including the layout's own initial state if it shows both, counts as DATOS.
+   */
+  @NonNull
+  public Seccion getSeccion() {
+    if (vNuevoContrato.getVisibility() == View.VISIBLE
+        && vDatosContrato.getVisibility() != View.VISIBLE) {
+      return Seccion.NUEVO;
+    }
+    return Seccion.DATOS;
+  }
+
   @NonNull
   public static ItemContratoCardBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Like inflate(LayoutInflater), but shows only the given section before returning.
+   */
+  @NonNull
+  public static ItemContratoCardBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull Seccion seccion) {
+    return inflate(inflater, null, false, seccion);
   }
 
   @NonNull
@@ -125,6 +172,29 @@
     return bind(root);
   }
 
+  /**
+   * Like inflate(LayoutInflater, ViewGroup, boolean), but shows only the given section before
+   * returning. The section is applied after the root is attached, if attachToParent is true.
+   */
+  @NonNull
+  public static ItemContratoCardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull Seccion seccion) {
+    ItemContratoCardBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setSeccion(seccion);
+    return binding;
+  }
+
+  /**
+   * Like bind(View), but shows only the given section before returning. A missing id still
+   * throws the same exception from bind(View), before any visibility is changed.
+   */
+  @NonNull
+  public static ItemContratoCardBinding bind(@NonNull View rootView, @NonNull Seccion seccion) {
+    ItemContratoCardBinding binding = bind(rootView);
+    binding.setSeccion(seccion);
+    return binding;
+  }
+
   @NonNull
   public static ItemContratoCardBinding bind(@NonNull View rootView) {
     int id;
